The placeholder letter in the product type grid is taken with a plain one-char substring of the title. This misbehaves for several kinds of title. A title that starts with a space shows an empty-looking tile. One that opens with a bracket such as 【 shows only the bracket. A title whose first character lies outside the Basic Multilingual Plane shows half a surrogate pair, which renders as a broken glyph.

The tile should show the first real letter or digit of the title, as one whole character. If there is none, it should show the first visible character, and nothing at all for a blank title.

When an entry has no picture URL, getView shows the placeholder view. It fills the letter view from the title: if entity.getTitle().length() is greater than zero it sets entity.getTitle().substring(0, 1), otherwise it sets an empty string. The intent stated in the comments and the file header is that the tile shows "the title's first character" as a stand-in icon. The letter view is sized for a single large glyph, at two fifths of iconWH.

The trouble is that substring(0, 1) returns the first UTF-16 code unit, not the first character a user would read. That shows in three ways. First, a title with leading whitespace, such as "  美食" or one with an ideographic space in front, gives a space as the letter. The placeholder then looks empty even though the title below it has text. Second, titles in this kind of catalogue often open with decorative punctuation, such as "【特价】水果" or "（新）家政". The tile then shows a lone bracket, which carries no information and makes neighbouring tiles look alike. Third, a title whose first character is a supplementary code point, such as a rare Han character from Extension B or an emoji, starts with a high surrogate. substring(0, 1) cuts the pair in half and hands the TextView an unpaired surrogate, which renders as a replacement box.

There is also a smaller hole in the same block. entity.getTitle().length() is called directly, so an entity whose title is null throws when its cell is bound. The titleView.setText call just above tolerates null, so only the placeholder branch would crash. Since I am replacing how the letter is derived, the derivation should simply produce an empty string for a missing title. It should not carry that crash over.

So the placeholder text needs to be chosen, not sliced. I want a small private helper in TypeAdapter that takes the title and returns the string to display. It walks the title by code point using codePointAt and Character.charCount, so a surrogate pair is always taken whole. The first code point for which Character.isLetterOrDigit is true is the answer, returned as the substring covering exactly its code units. While walking, it remembers the first code point that is neither whitespace nor a space character as a fallback. If the title contains no letter or digit at all, for example "★★", the tile still shows something visible rather than nothing. A null title, an empty title or an all-blank title returns an empty string, matching what the empty-title case does today.

I check both Character.isWhitespace and Character.isSpaceChar for the fallback. isWhitespace deliberately excludes the non-breaking spaces such as U+00A0, which isSpaceChar covers. A title padded with a non-breaking space should not end up showing that space. The ideographic space U+3000 is caught by both, which matters for titles typed with a Chinese input method.

I considered trimming the title and keeping substring(0, 1). That handles only plain ASCII spaces, because String.trim strips code units at or below U+0020. It misses the ideographic space, does nothing about brackets and still splits surrogate pairs. I also considered using the first code point without skipping punctuation. That fixes the broken glyph but keeps the bare-bracket tiles, which are the most common visible defect for promotional category names. Walking code points with isLetterOrDigit addresses all three at once and stays local to the one place that produces the letter.

Character.isLetterOrDigit treats Han ideographs as letters. A Chinese title therefore yields its first ideograph, as before, whenever that ideograph already comes first. For the ordinary case, a title like "美食" or "Hotel", the result is identical to today: "美" and "H". I am intentionally not upper-casing Latin letters. The task is about which character is picked, and changing its case would alter tiles that are correct now.

A few worked examples. For "  美食" the present code sets " ", so the tile looks blank; the new code skips two spaces and returns "美". For "【特价】水果" the present code shows "【"; the new code skips the bracket and returns "特". For a title beginning with U+20BB7 followed by "野家", the present code sets the lone high surrogate U+D842 and the tile shows a box. The new code reads the code point at index 0, sees that charCount is 2 and that it is a letter, and returns the two-unit substring, so the full character appears. For "★★" there is no letter or digit, so the fallback "★" is returned, the same as today. For an empty title both old and new give "". For a null title the old code throws from length(), and the new code returns "".

The call site shrinks to a single setText with the helper's result. The letter view is still written on every bind in the placeholder branch, so a recycled cell never keeps the previous entry's letter. The image branch continues not to touch the letter view. That is harmless because the placeholder view is hidden there, and the reset of visibility above the branch is untouched. The comment inside the old block about showing "only the title's first character" becomes false and goes away. The file header's description of the placeholder also has to be mended to say the tile shows the first letter or digit as a whole character.

Nothing visible to other code changes. The argument keys, the click path, the tags written on each cell and the sizing in init stay as they are. ShopStairTypeMode constructs the fragment with the no-argument constructor, and that is unaffected. The letter view's text size remains two fifths of iconWH. A supplementary character is still one glyph, so the sizing assumption of a single character continues to hold.

Performance is not a concern. The walk stops at the first letter or digit, which for real titles is almost always within the first couple of code units. It only runs for entries without a picture. getView already allocates a substring in this branch, so the cost is the same order as before.

A test should pin the helper's contract directly, since it is pure string logic. It should cover a leading ASCII space, a leading ideographic space, a leading non-breaking space, an opening full-width bracket, a supplementary Han character at the start and a supplementary character after punctuation. It should also cover a punctuation-only title returning its first visible symbol, an empty title and null returning "", and plain titles "美食" and "Hotel" returning "美" and "H". For the supplementary cases the test should assert that the result has length 2 and that its code point count is 1, so a split pair cannot slip through. On a device, a grid with mixed picture and no-picture entries should be scrolled so cells recycle between the two branches. The letters must always match the bound entry.

@@ -3,8 +3,9 @@
  * a follow-up screen when one is tapped. onAttach reads the list, type id and pt_id from the
  * arguments; onCreateView inflates the layout, and init sizes the grid from the screen width and
  * wires a click callback into the adapter. The inner adapter builds each cell. It shows a remote
- * image when the entry has a picture URL, otherwise a placeholder with the title's first
- * character, and it stores the entity and position as view tags for its own click handler. The
+ * image when the entry has a picture URL, otherwise a placeholder with the first letter or digit
+ * of the title (a whole character, skipping leading spaces and punctuation), and it stores the
+ * entity and position as view tags for its own click handler. The
  * callback opens FindShopListActivity when pt_id is 0 and OptimizationSubTypeActivity otherwise,
  * passing the parent type id and the tapped entry's id.
  */
@@ -213,15 +214,39 @@
                 mImageLoader.displayImage(ProductTypeFragment.this, holder.iconView, entity.getPic());
             }else{
                 holder.placeholderView.setVisibility(View.VISIBLE);
-                // With an empty title, the letter view is cleared.
-                if(entity.getTitle().length()>0){
-                    // The placeholder shows only the title's first character.
-                    holder.letterView.setText(entity.getTitle().substring(0, 1));
-                }else{
-                    holder.letterView.setText("");
+                // The placeholder shows the title's first letter or digit; a null or blank title
+                // clears the letter view.
+                holder.letterView.setText(placeholderLetter(entity.getTitle()));
+            }
+            return v;
+        }
+
+        /**
+         * Picks the character shown in the placeholder: the first letter or digit of the title,
+         * taken as a whole code point so that characters outside the Basic Multilingual Plane are
+         * not cut in half. Leading spaces and punctuation such as brackets are skipped; a title
+         * with no letter or digit falls back to its first visible character, and a null or blank
+         * title gives an empty string.
+         */
+        private String placeholderLetter(String title) {
+            if (title == null) {
+                return "";
+            }
+            String fallback = "";
+            int index = 0;
+            while (index < title.length()) {
+                int codePoint = title.codePointAt(index);
+                int count = Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return title.substring(index, index + count);
                 }
-            }
-            return v;
+                // Remember the first visible character in case the title has no letter or digit.
+                if (fallback.length() == 0 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    fallback = title.substring(index, index + count);
+                }
+                index += count;
+            }
+            return fallback;
         }
 
         @Override
